The skill classification chips only highlight what the calling screen marks as checked. The adapter itself never changes that state. Every screen that wants a one-at-a-time choice has to write its own loop to clear the other chips, set the tapped one and refresh the list. It also has to search the list again to find out which chip is chosen. I want an opt-in mode where a tap picks that chip and clears the rest, plus a way to ask which position is currently chosen. Screens that manage selection themselves must behave exactly as today.

Today the adapter is a pure view of its data. `build` reads `data.isChecked` and picks between the light red drawable and the selector drawable. The click handler in the constructor of `ViewHolder` reads `getLayoutPosition()` and hands it to `mOnClickListener` if one is set. It does nothing more. The header comment says so plainly: the adapter never writes the selection state. Two screens create this adapter and register a listener. They probably toggle the flags and refresh the list in that callback, each in its own way. That is the duplication I want to offer an alternative to.

I am making this opt-in rather than changing what a tap does for everyone. Those two callers probably already manage `isChecked`. If the adapter suddenly cleared other items on every tap, it could fight a screen that allows several chips at once, or one that toggles a chip off on a second tap. So there is a boolean, off by default, set through `setSingleChoice`. While it is false, the tap path is exactly what it is now: read the layout position, report it if a listener exists, touch nothing.

To write the flags, the adapter needs the list. The base `MutiRecyclerAdapter` takes the list in its constructor, but I don't want to depend on whatever it exposes internally. So the constructor also keeps its own reference in `mList`. The risk is that the base class probably offers some way to swap in a new list, and then `mList` would point at the old one. I note this in the field's comment so nobody mistakes it for a copy. A caller that keeps the list it passes and mutates it in place is the case this handles.

The selection itself lives in a private `selectPosition`. It ignores an out-of-range index, which covers the `-1` that `getLayoutPosition()` can return for a holder that is mid-removal. Otherwise it walks the list and sets each item's flag to whether its index equals the tapped one. It calls `notifyItemChanged` only for rows whose flag actually flips. `notifyItemChanged` comes from the RecyclerView adapter that `MutiRecyclerAdapter` almost certainly extends, given the `onCreateViewHolder(ViewGroup, int)` override here. Refreshing only the changed rows avoids redrawing the whole grid and keeps the change animations sensible. The existing `build` then repaints those rows. Its unchecked branch already resets reused views to the selector drawable, so no new drawing logic is needed.

Tapping a chip that is already checked leaves it checked. This is radio behaviour, not a toggle, and the loop gives it for free: nothing flips, so nothing is notified. The listener still fires, because the caller may care about a repeat tap. Selection runs before the listener. That way a callback that reads `isChecked` or calls `getCheckedPosition` sees the new state rather than the old one.

In single-choice mode a tap must select even when no listener is registered. The adapter's own state change is useful on its own. So the null check on `mOnClickListener` now guards only the callback, not the whole body. The javadoc on that field says taps are dropped while it is null, and that becomes false in the new mode, so I am rewording it. The header comment changes too: selection still lives in the data objects, but the adapter writes it when single choice is on.

`getCheckedPosition` returns the index of the first item whose `isChecked` is true, or `-1` if none is, or if there is no list. I am not reusing a RecyclerView constant, to keep the file's imports as they are. It works in either mode. A screen that manages its own flags can still use it to read back the answer, and "first" only matters when such a screen has checked several items.

Take a list of three items A, B and C where A is checked. With single choice off, tapping C reports position 2 to the listener, and all three flags stay as they were until the caller acts, which is today's behaviour. With single choice on, the same tap clears A and notifies row 0, checks C and notifies row 2, then reports 2. Afterwards `getCheckedPosition()` returns 2. Tapping C again in that state notifies nothing and reports 2 again.

A test should pin down several things. With the mode off, a tap never changes any `isChecked` value. With it on, exactly one item ends up checked and only the rows that flipped are notified. An out-of-range position is ignored. The listener runs after the flags are updated. `getCheckedPosition` returns `-1` for an empty or all-unchecked list.

@@ -2,7 +2,8 @@
  * Lists the top-level GameClassListDTO classifications as name chips, using the same item layout
  * and drawables as SkillChildListAdapter. Each chip gets the light red background while isChecked
  * is true. A tap reports the chip's list position to one optional listener. Selection state lives
- * only in the data objects, and this adapter never writes it.
+ * only in the data objects. The adapter writes it only when single-choice mode is switched on, in
+ * which case a tap checks the tapped chip and clears every other one.
  */
 package com.example.newmidou.ui.News.adapter;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class SkillListAdapter extends MutiRecyclerAdapter<GameClassifyDto2.DataDTO.GameClassListDTO> {
+    /**
+     * The same list instance handed to the base adapter, kept so single-choice mode can update
+     * the isChecked flags. It is a reference, not a copy.
+     */
+    private List<GameClassifyDto2.DataDTO.GameClassListDTO> mList;
+
     public SkillListAdapter(List<GameClassifyDto2.DataDTO.GameClassListDTO> list) {
         super(list);
+        mList = list;
     }
 
     @Override
@@ -31,12 +39,51 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called, and taps are dropped while it is null.
+     * Stays null until setOnClickListener is called. While it is null taps are not reported,
+     * although single-choice mode still updates the selection.
      */
     private onClickListener mOnClickListener;
 
+    /**
+     * Off by default, so the adapter leaves isChecked entirely to the caller.
+     */
+    private boolean mSingleChoice;
+
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GameClassifyDto2.DataDTO.GameClassListDTO item = mList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface onClickListener {
@@ -54,10 +101,14 @@
             tv_skill_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is read when the tap happens, so the reported index
+                    // matches the current layout even after the holder is reused.
+                    int layoutPosition = getLayoutPosition();
+                    // Selection is applied first, so the listener already sees the new state.
+                    if (mSingleChoice) {
+                        selectPosition(layoutPosition);
+                    }
                     if (mOnClickListener != null) {
-                        // getLayoutPosition is read when the tap happens, so the reported index
-                        // matches the current layout even after the holder is reused.
-                        int layoutPosition = getLayoutPosition();
                         mOnClickListener.onClick(layoutPosition);
                     }
                 }
